The logger writes one text file per day into the shared log folder on external storage, and nothing ever deletes them. On a device that stays installed for months, the folder keeps growing with a file for every day the app was used. I want an opt-in way to keep only the last N days of log files, with older ones removed automatically. A caller should also be able to run the clean-up on demand. By default every file must stay, because the stat report still reads older days' files by date.

Every line the logger writes ends up in writeToFile. That method opens the path from logFilePath in append mode and writes one line. logFilePath works out the name from todayDate each time, so at midnight the output moves to a new file named yyyy-MM-dd.txt in the same log directory. Nothing in the class ever looks back at earlier files. They stay until the user clears app storage or deletes them by hand. An app used daily therefore piles up hundreds of small files under the same folder, and on a busy device each one can be large.

The limit should be a single public static int, set the same way as enabled, remoteEnabled and crashReportEnabled. It counts days of files to keep, today included. Zero or less means keep everything, and that is the default. The default matters because the stat report service builds a path like the parent of logFilePath plus a date plus ".txt" and reads that older day's file. Its test finds the directory the same way. If the logger started deleting by default, those reads could silently find nothing. With the default at zero, current behaviour is unchanged until someone opts in, and whoever opts in must pick a window at least as wide as the dates the report asks for. I will say so in the field's comment.

The question is when the clean-up should run. I could start a separate scheduled task, but the class only has the fixed pool of five threads for appends, and adding a timer just for this is heavy. The natural moment is the day rollover, which the file-per-day design already implies. So writeToFile remembers the last day it purged. On the first write whose todayDate differs from that, it runs the purge once and records the new day. Every later write that day is a cheap string compare. Because writeToFile is synchronized, the purge never runs while another pool thread is appending, and two pool threads cannot both decide to purge the same day.

I also expose the purge itself as a public synchronized method that returns how many files it deleted. That covers two cases. An app might set the retention after some writes have already happened today. It might also want to tidy the folder at start-up before any line is logged. Since the method holds the same monitor as writeToFile, calling it from writeToFile just re-enters the lock, which Java monitors allow. Calling it from another thread waits for any in-flight append to finish.

Choosing which files to delete needs care, because the folder is shared. It sits under CloudSdk/EasyGame, and the stat report code works in the same place, probably producing zip files there. So the purge only touches regular files whose whole name is a real calendar date in the yyyy-MM-dd pattern followed by ".txt". I check that the length is exactly 14 and the suffix matches. Then I parse the first ten characters with a non-lenient SimpleDateFormat and confirm that formatting the parsed date gives back the same text. That rejects things like 2024-13-01.txt or 2024-2-1.txt, which lenient parsing or a looser check would let through. Anything else, such as an archive or a file someone dropped there, is left alone.

For the cutoff I compute the oldest date to keep, today minus retentionDays plus one days, using Calendar in the default time zone. todayDate uses the same zone, so the two agree about where a day begins. Because the names are zero-padded yyyy-MM-dd, comparing them as strings gives the same order as comparing the dates. A file is deleted when its date string is strictly less than the oldest kept date. That keeps exactly retentionDays files' worth of days, today included.

Take a concrete example with retentionDays at 3 and today at 2024-05-10. The oldest kept date is 2024-05-08. A file 2024-05-07.txt compares less and is deleted. The files 2024-05-08.txt, 2024-05-09.txt and 2024-05-10.txt stay. A file 2024-05-07.zip fails the suffix check and stays. Under the present code, all of these files simply remain forever, whatever the setting. With retentionDays at 1, only today's file survives. With the default of 0, the purge returns 0 right away and touches nothing.

The date pattern now appears in three places: todayDate, the cutoff and the name check. So I pull it into one private constant and point todayDate at it. The string "yyyy-MM-dd" is unchanged, so file names, and the date strings the stat report depends on, stay exactly as they are. The timestamp pattern belongs to line contents rather than file names, so I leave it alone. As before, each use gets its own SimpleDateFormat instance, in keeping with the existing comment that formatters are never shared between pool threads.

For the directory I reuse logFilePath and take its parent, the same way the stat report code finds the folder. That keeps the mounted-storage check and the folder creation in one place instead of duplicating the CloudSdk/EasyGame path. listFiles can return null when the directory cannot be read. In that case the purge returns 0 and has no other effect. A failed File.delete just returns false and isn't counted. An IO problem during clean-up should never stop a log line from being written, in the same spirit as writeToFile printing and dropping IOException.

One subtlety: the last-purged day is recorded before the purge runs. If a caller raises or lowers the retention during the day, the automatic path will not re-run until the next day. The public method is there for that case, and the comment on the tracking field says so. Recording first also means a purge that finds an unreadable directory is not retried on every single write that day.

Errors and crash reports go through writeToFile too, even when enabled is false, as long as remoteEnabled or crashReportEnabled is set. So the rollover purge fires on the first file write of the day from any level. That fits, because retention is about the files themselves, not about which level produced them.

I also need to fix comments that would otherwise become false or incomplete. The class header describes where lines go, so it gains a sentence about retention. The writeToFile comment now says it may prune on the first write of a day. The logFilePath comment, which explains the midnight rollover, notes that the rollover is also when old files are pruned. Two imports are needed: java.text.ParseException for the strict name check and java.util.Calendar for the cutoff.

A test should create dated files in the directory that logFilePath's parent gives, with retentionDays set to 3. It should check that the purge removes only the file older than today minus two days, keeps today's and the two before it, and returns 1. It should also place a non-date .txt file, a zip and an impossible date such as 2024-13-01.txt in the folder and confirm they survive. Another case should pin down that with the default of 0 the purge deletes nothing and returns 0, so the existing stat report test keeps finding its dated file. Finally, the test should reset retentionDays afterwards, since it is global static state shared with other tests.

@@ -4,6 +4,8 @@
  * writeToFile is synchronized, so lines never mix within the file, though lines from different
  * tasks may land out of call order. enabled gates logcat, and also the file write for every level
  * except error. remoteEnabled gates error's file write, and crashReportEnabled gates logCrash.
+ * retentionDays, when positive, limits how many days of log files are kept; older yyyy-MM-dd.txt
+ * files in the log folder are deleted on the first write of each new day.
  */
 package com.garretix.sdk.common;
 
@@ -17,7 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +31,22 @@
     public static boolean enabled = true;
     public static boolean remoteEnabled = true;
     public static boolean crashReportEnabled = true;
+    /**
+     * Number of days of log files to keep, today included. Zero or less keeps every file, which is
+     * the default. Anything that later reads an older day's file by date needs a window at least
+     * that wide.
+     */
+    public static int retentionDays = 0;
+    /**
+     * Pattern of the per-day file names, without the .txt suffix.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day on which writeToFile last ran the purge, so the folder is scanned at most once a day.
+     * It is set before the purge runs; a retentionDays change later the same day takes effect on
+     * the next day, or at once through purgeOldLogFiles.
+     */
+    private static String lastPurgeDay = null;
     /**
      * Shared by every log call; its five worker threads perform the queued file appends.
      */
@@ -173,15 +193,17 @@
     }
 
     private static String todayDate() {
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DAY_PATTERN);
         return dateFormatter.format(new Date(System.currentTimeMillis()));
     }
 
     /**
      * Opens the file in append mode for each line and closes it through try-with-resources; IO
-     * failures are printed and dropped.
+     * failures are printed and dropped. The first write of each day first prunes files older than
+     * retentionDays, when that is positive.
      */
     public static synchronized void writeToFile(String content) {
+        purgeIfNewDay();
         try (FileWriter fw = new FileWriter(logFilePath(), true)) {
             fw.write(content);
         } catch (IOException e) {
@@ -191,6 +213,7 @@
 
     /**
      * Recomputed on every write, so after midnight lines go to a new file named yyyy-MM-dd.txt.
+     * That rollover is also when writeToFile prunes files past retentionDays.
      * mkdir creates only one level, which is why the parent folder is made before the nested log
      * folder.
      */
@@ -214,4 +237,82 @@
         File file = new File(logDir + File.separator + todayDate() + ".txt");
         return file.toString();
     }
+
+    /**
+     * Runs the purge once per day, on the first write whose date differs from the last purge.
+     * Called only from writeToFile, which holds the class lock.
+     */
+    private static void purgeIfNewDay() {
+        if (retentionDays <= 0) {
+            return;
+        }
+
+        String today = todayDate();
+        if (today.equals(lastPurgeDay)) {
+            return;
+        }
+
+        lastPurgeDay = today;
+        purgeOldLogFiles();
+    }
+
+    /**
+     * Deletes the yyyy-MM-dd.txt files in the log folder whose date lies before the last
+     * retentionDays days, today included. Files with any other name are left alone. Does nothing
+     * when retentionDays is zero or less. Shares the lock of writeToFile, so it never runs during
+     * an append.
+     *
+     * @return the number of files deleted
+     */
+    public static synchronized int purgeOldLogFiles() {
+        if (retentionDays <= 0) {
+            return 0;
+        }
+
+        File logDir = new File(logFilePath()).getParentFile();
+        File[] files = logDir == null ? null : logDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // yyyy-MM-dd names sort the same way as their dates
+        String oldestKept = oldestKeptDate(retentionDays);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isDatedLogName(name)) {
+                continue;
+            }
+
+            String date = name.substring(0, DAY_PATTERN.length());
+            if (date.compareTo(oldestKept) < 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String oldestKeptDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * True only for a real calendar date in the yyyy-MM-dd pattern followed by .txt.
+     */
+    private static boolean isDatedLogName(String name) {
+        if (name.length() != DAY_PATTERN.length() + 4 || !name.endsWith(".txt")) {
+            return false;
+        }
+
+        String date = name.substring(0, DAY_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
